The background job gets its stopping rule wrong in both directions. One failed device lookup ends the storage job for good, even if the device is only missing for a moment, and storage handling for that device then silently stops. Yet a job with an empty business tag or device id can never do anything and still comes back every period. Look a missing device up a few more times before the job is cancelled, and make a job with either input empty end itself. Tags the job does not recognise should keep succeeding on schedule as today.

The job has two kinds of trouble, and today it treats them the wrong way round. When `DeviceEntityManager.getDeviceEntity(deviceId)` returns null, the code at once calls `cancelUniqueWork(deviceId)` and returns a failure. When `businessTag` or `deviceId` is empty, it only logs a warning and returns a failure. The first answer is final although the condition may pass; the second is mild although the condition can never pass.

The second half follows from how WorkManager treats periodic work. The program builds this worker with an interval in minutes, so it runs as periodic work. For such work a failure does not end the schedule; the next period simply comes round. The input data is fixed when the work is enqueued, so a job without a tag or a device id wakes up, logs the same warning and fails each time, with nothing to stop it.

The first half rests on what a null lookup means. The comment beside the cancel call says the user may have deleted the device while the task was not ended, and that is a good reason to cancel. But null only says that the lookup found nothing at that moment. A background run can probably happen before the device data is ready, or while it is being refreshed; I still have to check how the entity manager fills its data. The cost is lopsided either way: a few extra lookups are cheap, while a wrong cancel leaves the device without its job until something schedules it again.

WorkManager already offers what I need for the retries. `Result.Retry` asks for another attempt after a backoff delay, and `getRunAttemptCount()` tells how many attempts came before. The count is zero on the first run and is reset when a period finishes, so I need no counter of my own in preferences, and nothing has to be cleaned up afterwards. I could instead return a failure and wait for the next period, but then I would have to store the number of misses myself. Sleeping inside `doWork` would hold a worker thread for no benefit.

I set the limit at three attempts. Take a job with tag `storage` and a non-empty device id whose lookup gives null. Under the present lines the very first run cancels the unique work and returns a failure. Under the new lines attempt counts 0 and 1 return a retry, and count 2 cancels the unique work and returns the failure with the same warning text as now. If the device is back at count 1, the run goes on to `bindPluginService` and succeeds, and the schedule survives.

For unusable input I cancel with `cancelWorkById(getId())`. The unique name is the device id, and that is exactly the value that is missing in one of these cases, so cancelling by name cannot work there. The worker's own id is always available. With an empty `businessTag`, the present lines return a failure and the job comes back next period; the new lines log the same message, cancel this one piece of work and return the same failure. An empty `deviceId` under the storage tag goes the same way. Both cases share one small helper, so the rule stands in one place.

A non-empty tag other than `storage` is a different matter, and I leave it alone. It still returns success and keeps its schedule. Such work does nothing today, but enqueued work outlives an app update, so a later version may know the tag. Cancelling it would throw away a job that is merely early.

There are a few edges. The attempt count also rises when the system interrupts a run, so a stopped run can use up part of the allowance; the worst case is a cancel after fewer lookups, which is no harsher than today. The backoff delay comes from the work request, or from the library default if none is set. `handleStorageWork` is public and can now return a retry as well, which matters only to a direct caller that expects just two outcomes. The comments that describe immediate cancelling and the restricted constructors have to change along with the behaviour.

A test should run the worker with a missing device at attempt counts 0, 1 and 2, expecting retry, retry and failure, and should check that the unique work is cancelled only in the last case. It should also cover a device that appears on the second attempt and gets bound. For an empty tag and for an empty device id it should see a failure and the work cancelled by its id. One more case should pin that an unknown tag returns success and cancels nothing.

@@ -1,8 +1,9 @@
 /*
  * Background WorkManager job that routes on the businessTag input value. For the storage type, it
  * looks up the device named by the deviceId input and binds the plugin service under the storage
- * key for that device. If the device no longer exists, the unique work named by that device id is
- * cancelled so the job stops repeating.
+ * key for that device. A device that cannot be found is looked up again on a few retries, and only
+ * if it is still missing is the unique work named by that device id cancelled, so the job stops
+ * repeating. A job whose tag or device id is empty can never do anything and cancels itself.
  */
 package com.huawei.smarthome.plugin.communicate.work;
 
@@ -31,6 +32,11 @@
 public class PeriodicWork extends Worker {
     public static final String TAG = PeriodicWork.class.getSimpleName();
 
+    /**
+     * Attempts within one period that may miss the device before it counts as deleted.
+     */
+    private static final int MAX_DEVICE_LOOKUP_ATTEMPTS = 3;
+
     public PeriodicWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -40,11 +46,11 @@
     @NonNull
     public Result doWork() {
         Logger4.infoWithFile(true, TAG, "start doWork");
-        // An empty tag fails the run; any tag other than storage succeeds without doing anything.
+        // An empty tag ends the job for good; any tag other than storage succeeds without doing
+        // anything and keeps its schedule, as a later version may know the tag.
         String businessType = getInputData().getString("businessTag");
         if (StringUtil3.isEmpty(businessType)) {
-            Logger4.warnWithFile(true, TAG, "businessTag is null");
-            return new Result.Failure();
+            return stopUnusableWork("businessTag is null");
         }
 
         if (TextUtils.equals(businessType, "storage")) {
@@ -55,25 +61,49 @@
     }
 
     /**
-     * Result.Failure and Result.Success are built with their restricted constructors, which is why
-     * the lint check is suppressed.
+     * Result.Retry, Result.Failure and Result.Success are built with their restricted constructors,
+     * which is why the lint check is suppressed here and in the methods below.
      */
     @SuppressLint("RestrictedApi")
     public Result handleStorageWork() {
         String deviceId = getInputData().getString("deviceId");
         if (StringUtil3.isEmpty(deviceId)) {
-            Logger4.warnWithFile(true, TAG, "deviceId is null");
-            return new Result.Failure();
+            return stopUnusableWork("deviceId is null");
         }
         Logger4.infoWithFile(true, TAG, "handleStorageWork: ", StringUtils3.maskText(deviceId));
         AiLifeDeviceEntity deviceInfo = DeviceEntityManager.getDeviceEntity(deviceId);
         if (deviceInfo == null) {
-            Logger4.warnWithFile(true, TAG, "device is not exist, so return");
-            //用户可能已经删除了设备，但由于某种原因任务未终止
-            WorkManager.getInstance(AppGlobals.getAppContext()).cancelUniqueWork(deviceId);
-            return new Result.Failure();
+            return handleMissingDevice(deviceId);
         }
         PluginServiceManager.getInstance().bindPluginService("storage", deviceInfo);
         return new Result.Success();
     }
+
+    /**
+     * The device may be missing only for a moment, so the lookup is retried before the job is
+     * cancelled.
+     */
+    @SuppressLint("RestrictedApi")
+    private Result handleMissingDevice(String deviceId) {
+        // The attempt count is zero on the first run of each period.
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_DEVICE_LOOKUP_ATTEMPTS) {
+            Logger4.warnWithFile(true, TAG, "device is not found, retry later, attempt " + attempt);
+            return new Result.Retry();
+        }
+        Logger4.warnWithFile(true, TAG, "device is not exist, so return");
+        //用户可能已经删除了设备，但由于某种原因任务未终止
+        WorkManager.getInstance(AppGlobals.getAppContext()).cancelUniqueWork(deviceId);
+        return new Result.Failure();
+    }
+
+    /**
+     * The input of a job never changes, so a job that lacks a needed value is cancelled by its id.
+     */
+    @SuppressLint("RestrictedApi")
+    private Result stopUnusableWork(String reason) {
+        Logger4.warnWithFile(true, TAG, reason);
+        WorkManager.getInstance(AppGlobals.getAppContext()).cancelWorkById(getId());
+        return new Result.Failure();
+    }
 }
